On the area selection screen, the location row can become a dead end. If the user refuses the location permission, the row gives no explanation and a tap on it does nothing. If a location arrives without area information, the row reads 正在定位... for good. We want the row always to say where things stand. After a refusal it should offer to ask again, or lead to the app's system settings when asking no longer works, and locating should begin once the user returns with the permission granted. A location without an area should offer a retry. Taps while locating should do nothing. Existing texts stay.

The location row consists of a label, tv_location, and a tap target, layout_location. Today three methods write to it independently. startLocation sets only the label, and only when the permissions are already held. onLocationSuccess sets the label and a click listener, but only when areaInfo is not null. onLocationFail sets both. Whatever falls between these cases leaves the row showing whatever it had before, and that is the common cause of the problems here.

The most visible gap is the refusal. In the else branch startLocation calls EasyPermissions.requestPermissions with code 101, and the annotation on the method brings the flow back only when everything requested is granted. The activity implements LocationListener but not the callback interface through which EasyPermissions reports a refusal. So after a refusal on a fresh screen the label keeps the text it had before, no listener is attached, and the user has no way to ask again from this row.

The second gap is a location without an area. If onLocationSuccess receives null, or a Location whose areaInfo is null, the if block is skipped. The label then still reads 正在定位... although the attempt is over, and the comment above the block says as much. On a first attempt the row has no listener either. For the user this is no different from a failed attempt, so it should end in the same retry.

The third gap is smaller. After a failure the listener calls startLocation, which changes the label to 正在定位... but leaves the retry listener in place. A second tap during that attempt therefore calls locationHelper?.start() again. Once the label and the tap are always set together, the locating state can simply have no tap action.

I therefore route every change of the row through one private method, showRow, which takes a state, a label and an optional tap action. It always replaces the click listener, even with null, so no state can inherit the tap of the previous one. I could instead add the missing findViewById calls to each branch, but that keeps the arrangement that allowed these gaps. The state is a small private enum rather than a class that carries the area, because the tap lambda already captures areaInfo and nothing else needs it.

For the refusal I implement EasyPermissions.PermissionCallbacks. onPermissionsGranted stays empty, because the annotated startLocation already handles a full grant, and starting there as well would begin locating twice. onPermissionsDenied ignores any request code other than 101 and then distinguishes two cases. If the system will still ask, the row shows 需要定位权限,点击授权 and a tap calls startLocation. If EasyPermissions.somePermissionPermanentlyDenied returns true, asking again would only be refused silently, so the row shows 定位权限已关闭,点击前往设置 and a tap opens the application details page in the system settings.

Sending the user to settings is only useful if the screen notices the return. I override onRestart and call startLocation when the row is in the NO_PERMISSION state and the permissions are now held. onRestart fits better than onResume, because it runs only after the activity has really been stopped, as it is behind the settings page. To share the permission list between the two checks I move the array out of startLocation into a field. If the user comes back without granting anything, the row keeps its message and its tap.

The order inside startLocation matters more than before. At present start() runs first and the label is written afterwards, so a result delivered from within start() would have its label overwritten while its listener survives. With showRow in that position the listener would be lost too. I therefore show the locating state first and call start() second. Whether LocationHelper ever calls back synchronously I would still have to check, but this order is correct either way.

A missing area needs one more condition. If the helper delivers several results, an area already on offer should not vanish because a later result has no areaInfo. The present code keeps the earlier choice in that case, and I preserve this by treating a null areaInfo as a failure only while rowState is LOCATING. In that case I call onLocationFail directly, so the label and retry are exactly those of a real failure. The log then contains the onLocationFail line as well as the onLocationSuccess line with null, which describes what happened reasonably well.

Two inputs show the difference. With the permissions held and onLocationSuccess(null) on the first attempt, the present code leaves 正在定位... and no listener. The new code shows 定位失败,点击重试, and a tap starts another attempt. With an areaInfo whose province_name is 广东省 and city_name is 深圳市, both versions show 广东省 深圳市, and a tap calls finish() and then posts ChangeAreaEvent with that areaInfo. The same order is kept on purpose, as the comment there explains.

There are some limits. If only one of the two permissions is granted, hasPermissions is still false, so the row shows a refusal message, and locating does not start, as today. On newer Android versions a user who dismisses the system dialog without choosing may be classified as permanently refused. The row then points to settings although a dialog might still appear, but the user can still grant the permission there. If the user closes the explanatory dialog that EasyPermissions may show first, the library reports that as a refusal as well, so the row becomes usable there too.

The callbacks arrive only if the permission result is forwarded to EasyPermissions with this activity as receiver. The comment on startLocation says that the method runs again after a grant, so BaseActivity probably does this already, and I will confirm it there. I do not add a second forwarding in this class, because with two of them a grant would run startLocation twice. UserScreensTest opens this screen from a profile and looks up tv_location as a TextView, which still works because neither the view ids nor their types change. I also leave the label alone until the user has answered the request.

Tests should pin down each transition of the row. A refusal that can be repeated should lead to a tap that asks again, and a permanent one to an intent for the application details page. A restart with the permission granted should start locating. A null areaInfo should produce the retry while locating but leave an existing choice untouched. Finally, a tap during 正在定位... after a retry should not start the helper a second time, and a refusal with a code other than 101 should not change the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area either from their current location or from ChooseAreaFragment, which
  * fills fragment_container. onCreate asks for location permission and starts LocationHelper. Its
- * callbacks turn the location row into a choice on success or a retry on failure. The activity
+ * callbacks turn the location row into a choice on success or a retry on failure. A refused
+ * permission turns the row into a way to ask again or to reach the app's settings. The activity
  * subscribes to ChangeAreaEvent on EventBus and closes whenever one arrives, including the one it
  * posts itself.
  */
@@ -10,7 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +35,14 @@
 /**
  * 选择所在地区
  */
-class ChooseAreaActivity : BaseActivity(), LocationListener {
+class ChooseAreaActivity : BaseActivity(), LocationListener, EasyPermissions.PermissionCallbacks {
 
+    private enum class RowState { IDLE, LOCATING, CHOICE, RETRY, NO_PERMISSION }
+
+    private val locationPermissions =
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private var rowState = RowState.IDLE
     private var locationHelper: LocationHelper? = null
 
     companion object {
@@ -61,36 +70,50 @@
 
     /**
      * EasyPermissions calls this method again when the permissions requested with code 101 are
-     * granted, so the code here and the one in requestPermissions must match.
+     * granted, so the code here must match those in requestPermissions and onPermissionsDenied.
      */
     @AfterPermissionGranted(101)
     private fun startLocation() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (EasyPermissions.hasPermissions(this@ChooseAreaActivity, *permissions)) {
+        if (EasyPermissions.hasPermissions(this, *locationPermissions)) {
+            // Shown before start, so that a result delivered from within start is not overwritten.
+            showRow(RowState.LOCATING, "正在定位...", null)
             locationHelper?.start()
-
-            findViewById<TextView>(R.id.tv_location).text = "正在定位..."
         } else {
             EasyPermissions.requestPermissions(this, "允许app通过网络对您的手机定位", 101,
-                *permissions)
+                *locationPermissions)
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do: AfterPermissionGranted calls startLocation once everything is granted.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != 101) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showRow(RowState.NO_PERMISSION, "定位权限已关闭,点击前往设置") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        } else {
+            showRow(RowState.NO_PERMISSION, "需要定位权限,点击授权") { startLocation() }
         }
     }
 
     override fun onLocationSuccess(location: Location?) {
         val areaInfo = location?.areaInfo
-        // With no areaInfo, the label keeps its 正在定位... text and the row gets no new listener.
-        // Otherwise the label shows province and city separated by a space, and the new click
-        // listener replaces any retry listener set by onLocationFail.
+        // A result without areaInfo counts as a failure only while locating, so that it does not
+        // take away an area that is already on offer.
         if (areaInfo != null) {
-            findViewById<TextView>(R.id.tv_location).text = areaInfo.province_name + " " + areaInfo.city_name
-            findViewById<LinearLayout>(R.id.layout_location).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // finish only schedules the close, so the event posted afterwards still
-                    // reaches other subscribers with the chosen area.
-                    finish()
-                    EventBus.getDefault().post(ChangeAreaEvent(areaInfo))
-                }
-            })
+            showRow(RowState.CHOICE, areaInfo.province_name + " " + areaInfo.city_name) {
+                // finish only schedules the close, so the event posted afterwards still
+                // reaches other subscribers with the chosen area.
+                finish()
+                EventBus.getDefault().post(ChangeAreaEvent(areaInfo))
+            }
+        } else if (rowState == RowState.LOCATING) {
+            onLocationFail()
         }
 
         JLog.e("location", "onLocationSuccess:" + location?.areaInfo)
@@ -99,12 +122,15 @@
     override fun onLocationFail() {
         JLog.e("location", "onLocationFail")
 
-        findViewById<TextView>(R.id.tv_location).text = "定位失败,点击重试"
-        findViewById<LinearLayout>(R.id.layout_location).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startLocation()
-            }
-        })
+        showRow(RowState.RETRY, "定位失败,点击重试") { startLocation() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permissions on the settings page in the meantime.
+        if (rowState == RowState.NO_PERMISSION && EasyPermissions.hasPermissions(this, *locationPermissions)) {
+            startLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -114,6 +140,17 @@
         locationHelper = null
     }
 
+    /**
+     * Sets the label and the tap of the location row together, so that no state keeps the tap of
+     * the one before it. With a null onTap a tap does nothing.
+     */
+    private fun showRow(state: RowState, label: String, onTap: (() -> Unit)?) {
+        rowState = state
+        findViewById<TextView>(R.id.tv_location).text = label
+        findViewById<LinearLayout>(R.id.layout_location)
+                .setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+    }
+
     @Subscribe
     fun onReceivedLoginEvent(event: ChangeAreaEvent) {
         finish()
